Callers of the CheckDepositVerify request must hand over the check amount as a ready-made string. Code that holds the amount as a decimal has to format it itself, and scientific notation or a missing cents part can slip through. A decimal amount should be accepted directly and sent in plain two-decimal form.

Today `prepareVRPC` takes `cif`, `checkAmount` and `memo` as strings. It resets the request, fills the header rows and passes all three straight to `CheckDepositVerifyRequest.prepareCheckDepositVerifyRequest`, which probably writes the amount into the `TransactionAmount` column as is. The existing callers pass literals such as "150.00" and "2500.00". A caller that computes an amount as a `BigDecimal` has to turn it into text itself. Calling `toString()` on `new BigDecimal("2.5E+3")` gives "2.5E+3", and on `new BigDecimal("150")` it gives "150". Neither matches the two-decimal form the callers use now.

I want a second `prepareVRPC` that takes the amount as a `BigDecimal`, formats it, and then delegates to the string version. Reset, header and document preparation then stay in one place and keep their order. I use `toPlainString()` so exponent notation never reaches the request. I scale to two places with `RoundingMode.UNNECESSARY` rather than rounding, because quietly changing a money amount is worse than refusing it. "10.005" throws an `ArithmeticException`, and I wrap it as `VScriptRuntimeException("prepareVRPC", t)` like the existing method's failures. If the formatting fails, nothing is reset or prepared, since delegation only happens afterwards.

Examples. `new BigDecimal("150")` becomes "150.00". `new BigDecimal("2.5E+3")` becomes "2500.00". `new BigDecimal("150.00")` stays "150.00", identical to what the string form sends for the same literal. A null amount is passed through as null, so it behaves exactly as a null string does today. The string method keeps its signature and behaviour, so existing calls with string literals still resolve to it unchanged. One caveat: a call whose amount argument is the bare `null` literal would now be ambiguous at compile time. The known callers pass literals, so that is acceptable.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should pin down the whole-number, exponent and sub-cent cases, and check that the string and decimal forms produce the same request row for "150.00".

@@ -12,6 +12,9 @@
 import com.telrebex.application.toolkit.bl.vrpc.VRPCProject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * CheckDepositVerify
@@ -119,4 +122,19 @@
             throw new VScriptRuntimeException("prepareVRPC", t);
         }
    }
+    /**
+     * Same as prepareVRPC(String, String, String), but takes the check amount as a decimal.
+     * The amount is sent in plain notation with exactly two decimal places; amounts with
+     * fractions of a cent are rejected rather than rounded.
+     */
+    public void prepareVRPC(String cif, BigDecimal checkAmount, String memo) {
+        String amount;
+        try {
+   	   amount = (checkAmount == null) ? null : checkAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (Throwable t) {
+            // Nothing has been reset or prepared yet when formatting fails.
+            throw new VScriptRuntimeException("prepareVRPC", t);
+        }
+        prepareVRPC(cif, amount, memo);
+   }
 }
